Every obstacle block is created at one fixed spot. The physics body always sits at (-7, 0) in world units, and placeImage always centers the picture on (-300, 240). A stage that needs a second block, or a block somewhere else, cannot have one. Callers should be able to choose where the body and the picture go, while plain construction keeps today's placement.

Right now the no-argument constructor writes the body position straight into the BodyDef with bDef.position.set(-7.0f, 0.0f). Later, placeImage centers the image on the literal point (-300, 240). Both locations are baked in, so every ObstacleBlock lands in the same place. Any level layout that wants more than one block, or one block elsewhere, has to copy the class. The outline polygon is already given relative to the body origin, so only the two anchor points are fixed. Moving the block needs no change to the shape.

I considered deriving the image center from the body position, since the vertices are divided by 100 to get world units. The two existing defaults don't agree under that scale, though: -7 world units would be -700 pixels, not -300, and 0 would not be 240. The picture is probably drawn in a different coordinate frame, perhaps one offset by the camera. Tying the two together would move today's image and change behaviour callers rely on. So I take the body position and the image center as separate values. A second constructor accepts bodyX, bodyY, imageCenterX and imageCenterY. The existing no-argument constructor delegates to it with -7, 0, -300 and 240, so current callers get exactly what they get now.

The image center is stored in two final fields, and placeImage reads them instead of the literals. I keep the centering as it is: half the image width and height subtracted from the center. The comment next to the BodyDef and the one in placeImage both name the fixed numbers, so I rewrite them to describe the parameters and mention the defaults. Everything else stays as it is: the static, sleeping body type, the fixture filter, the user-data tag and the atlas lookup. I don't touch destroy or draw either. Several blocks share the same 0x00100000 tag. That suits contact handling, which only needs to know that something is a block, not which one.

Take the default construction with, say, a 64 by 64 block region. Before and after the change, the body sits at (-7, 0) and placeImage puts the image at (-332, 208). Now take new ObstacleBlock(2f, 1.5f, 200f, 150f) with the same region. The body is created at (2, 1.5), and the fixture's first vertex lands at about (1.452, 2.285) in the world. placeImage sets the image to (168, 118). Under the present code that placement can't be expressed at all.

A test should pin down three things. The default constructor still yields a body at (-7, 0) and an image at (-300 - w/2, 240 - h/2). The new constructor puts the body exactly at the given world position. placeImage centers on the given point for both constructors. Both constructors still need the stage atlas loaded and RacingScreen.world created first, as before.

@@ -20,15 +20,29 @@
 	private Body body;
 	private TextureAtlas atlas;
 	private Image image;
+	private final float imageCenterX;
+	private final float imageCenterY;
 
+	// Creates the block at its usual spot: the body at (-7, 0) in world units and the image
+	// centered on (-300, 240).
 	public ObstacleBlock() {
+		this(-7.0f, 0.0f, -300.0f, 240.0f);
+	}
+
+	// Creates the block with its body at (bodyX, bodyY) in world units. placeImage later centers
+	// the image on (imageCenterX, imageCenterY).
+	public ObstacleBlock(final float bodyX, final float bodyY,
+			final float imageCenterX, final float imageCenterY) {
+		this.imageCenterX = imageCenterX;
+		this.imageCenterY = imageCenterY;
+
 		final BodyDef bDef = new BodyDef();
 		bDef.type = BodyDef.BodyType.StaticBody;
 		bDef.awake = false;
 		bDef.allowSleep = true;
-		// A static body placed at (-7, 0) in world units. It starts asleep, which is allowed for
-		// static bodies.
-		bDef.position.set(-7.0f, 0.0f);
+		// A static body placed at (bodyX, bodyY) in world units. It starts asleep, which is
+		// allowed for static bodies.
+		bDef.position.set(bodyX, bodyY);
 
 		body = RacingScreen.world.createBody(bDef);
 
@@ -88,9 +102,9 @@
 	}
 
 	public final void placeImage() {
-		// Centers the image on the point (-300, 240).
-		final float x = -300.0f - image.getWidth() / 2.0f;
-		final float y = 240.0f - image.getHeight() / 2.0f;
+		// Centers the image on the point given to the constructor, (-300, 240) by default.
+		final float x = imageCenterX - image.getWidth() / 2.0f;
+		final float y = imageCenterY - image.getHeight() / 2.0f;
 		image.setPosition(x, y);
 	}
 
